The activation records screen keeps adding rows each time the user loads more, so the list can become very long. There is no quick way back: someone many pages down has to swipe all the way up to see the first records again, or to pull down for a refresh. Please offer a one-tap way to return to the first row. It should appear only once the user has scrolled well down, stay out of the way near the top, and never sit over the loading, empty or error states. Loading and refreshing should work as they do today.

The screen is a paged list. The opening comment says that only load-more builds up pages, and getDataSuccess bears that out: it clears the adapter for pull types 1 and 2, then appends whatever arrived. Under type 3 nothing is cleared, so each further page makes the list longer. The comment's own example goes from 10 rows to 20 after one load-more, and the growth continues for as long as the presenter delivers data.

Nothing in the list setup helps the user get back. setRecyclerSend turns on pull-to-refresh, sets a plain LinearLayoutManager, prepares the adapter and attaches it. Pull-to-refresh only starts when the list is already at its top, so the further down the user is, the more swiping stands between them and both the first records and a refresh. The need grows with exactly the thing this screen is built to do.

I want a small button over the bottom right corner that jumps to row 0. I build it in code and attach it with addContentView, which places it above the content the activity has already set. That keeps the work within this class and leaves the layout resource alone. A toolbar action is the other obvious candidate, but whether a menu would show depends on how the base class wires its toolbar, and I would have to check that first. The label is a Chinese literal, in keeping with the class's own comments.

The button must not be there all the time, since it covers part of a row. I keep the layout manager in a field and ask it for the first visible position whenever the list scrolls. At position 10 or beyond the button shows; below that it does not. Ten is a judgement: it is clearly more than a casual swipe, yet low enough to be useful as soon as a second page of ten rows is in place.

Some values make this concrete. Say 20 rows are loaded and the topmost visible row is at position 12. Today the user has only the swipe. With the new code 12 is at least 10, so the button shows, and a tap scrolls to position 0 and hides it. With the topmost row at position 9 the comparison fails and the button stays hidden. Before any row has been laid out, findFirstVisibleItemPosition returns -1, which also means hidden, so the first load needs no special case.

The tap uses scrollToPosition and not the smooth variant. After many pages an animated scroll would run past a great many rows before arriving, and the point is to be back at once. The same call also stops a fling that is still running, so the list does not drift off again after the tap. I hide the button straight away in the click handler so it does not linger until the next layout pass.

I register the listener on the inner RecyclerView obtained from getRecyclerView, using addOnScrollListener. Adding, as opposed to setting, matters here, because the wrapper view may have a scroll listener of its own and I do not want to displace it. RecyclerView also calls onScrolled when the range of visible rows changes after a layout, so the button follows data changes as well as finger movement. That callback can arrive during layout, which is why I switch between VISIBLE and INVISIBLE and avoid GONE: an invisible view keeps its measured space and needs no new layout, and it takes no touches.

Scroll callbacks alone are not enough, though. Suppose the user starts a refresh, scrolls down to position 12 while it runs, and the answer holds no rows. getDataSuccess clears the adapter and adds nothing, the list gives way to its empty view, and the hidden list has no reason to report a scroll. The button would then float over an empty screen and lead nowhere. So I hide it right after the clear for types 1 and 2. If rows do arrive and the list is still far down, the next layout change or scroll brings it back.

The state callbacks need the same care. showLayoutLoad, showLayoutEmpty and showLayoutError each replace the rows with something else, and the button sits above all of them because it is attached to the activity's content. Each of the three therefore hides it. showLayoutContent does the opposite and asks for the position again, so a list that returns while still scrolled down gets its button back without waiting for a movement. commFailResult probably shows an error layout, but if it merely shows a message for some error types, the button returns on the next scroll, which I find acceptable.

The load-more path stays untouched. A type 3 result appends below the user's position and leaves the first visible row where it is, so the button keeps its state. One cost remains: at the very end of a long list the button can cover the right side of the last row or the footer. I accept that for now; extra bottom padding on the list would cure it, but would also change how short lists look.

Creation order is safe. The button is made at the end of setRecyclerSend, after the adapter is attached, and the scroll listener is added only once the button exists. ActiveVipActivity opens this screen with no extras, and that needs nothing new. The opening comment should mention the button and when it hides, since it is the summary a maintainer reads first.

A test should pin the threshold from both sides: hidden with position 9 on top, visible with position 10. It should then tap the button and check that row 0 is first and the button is hidden. A further case should scroll down, deliver an empty type 2 result and expect no button, and the loading, empty and error callbacks deserve the same check. Finally, a type 3 result delivered while scrolled down should leave the button visible.

@@ -3,12 +3,18 @@
  * pull type 1 on first load, 2 on refresh and 3 on load-more. getDataSuccess clears the adapter
  * for types 1 and 2 before appending, so only load-more builds up pages. stopRefresh, loadNoMore
  * and loadMoreFail let the presenter end the refresh spinner and stop or pause the load-more
- * footer.
+ * footer. A button at the bottom right jumps back to the first row; it shows once the user has
+ * scrolled well down the list and is hidden while a loading, empty or error state is up.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.personal.VipCardRecordInfo;
@@ -22,8 +28,14 @@
 
 public class VipCardReportActivity extends PullAndMoreActivity<VipCardReportPresenter> implements VipCardReportView {
 
+    /** First visible position from which the back-to-top button is shown. */
+    private static final int BACK_TOP_MIN_POSITION = 10;
+    private static final int BACK_TOP_MARGIN_DP = 16;
+
     private EasyRecyclerView recycler_vip_active;
     private VipActiveReportListAdapter vipAdapter;
+    private LinearLayoutManager layoutManager;
+    private Button btn_back_top;
 
     @Override
     protected VipCardReportPresenter createPresenter() {
@@ -56,10 +68,56 @@
         // it is attached to the list.
         setSwipeToRefresh(recycler_vip_active);
         recycler_vip_active.setRefreshListener(this);
-        recycler_vip_active.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_vip_active.setLayoutManager(layoutManager);
         vipAdapter = new VipActiveReportListAdapter(this);
         initRecyclerArrayAdapter(vipAdapter);
         recycler_vip_active.setAdapter(vipAdapter);
+        initBackTop();
+    }
+
+    /**
+     * 设置回到顶部按钮
+     */
+    private void initBackTop() {
+        btn_back_top = new Button(this);
+        btn_back_top.setText("回到顶部");
+        btn_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, since many pages may have been loaded.
+                recycler_vip_active.getRecyclerView().scrollToPosition(0);
+                hideBackTop();
+            }
+        });
+        hideBackTop();
+
+        int margin = (int) (BACK_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btn_back_top, params);
+
+        recycler_vip_active.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackTop();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the button to match the current scroll position.
+     */
+    private void updateBackTop() {
+        boolean scrolledFar = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+        // INVISIBLE, not GONE: onScrolled may be called during layout, and this needs no new one.
+        btn_back_top.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideBackTop() {
+        btn_back_top.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -96,6 +154,8 @@
         // (3) returning 10 shows 20.
         if (pullType == 1 || pullType == 2) {
             vipAdapter.clear();
+            // An emptied list reports no scroll, so the button has to be hidden here.
+            hideBackTop();
         }
         vipAdapter.addAll(listDatas);
 
@@ -118,12 +178,14 @@
 
     @Override
     public void showLayoutLoad() {
+        hideBackTop();
         showLoadLayout();
     }
 
     @Override
     public void showLayoutContent() {
         showContentLayout();
+        updateBackTop();
     }
 
     @Override
@@ -131,10 +193,12 @@
         // The empty state uses the list's own empty view rather than the base class's empty
         // layout.
         recycler_vip_active.showEmpty();
+        hideBackTop();
     }
 
     @Override
     public void showLayoutError(int errorType) {
+        hideBackTop();
         commFailResult(errorType);
     }
     /**
